The resume and exit checks in the seek test repeat the same steps by hand. Each one reads the confirm dialog's message through a long cast chain and then clicks a button on a freshly looked-up dialog. If no dialog is showing, these steps fail with a bare NullPointerException instead of saying so. The second Back press also never checks that it asked the exit question. These checks should be shorter and stricter.

The seek test answers a confirm dialog four times. It cancels the exit question, accepts the exit question, and answers the resume question once per button in the loop. Each time it calls click(dialog(), id), and apart from the second Back press it first calls dialog() afresh and digs out R.id.confirm_message with a cast to TextView and getText().toString(). The message read is written out twice in full. The second Back press goes straight to click(dialog(), R.id.confirm_positive) without checking the message at all. So that step would pass even if Back brought up some other confirm dialog whose positive button happens to finish the screen.

There is a second weakness. dialog() returns null both when no dialog was made and when the latest one was dismissed. When that happens, dialog().findViewById throws a NullPointerException from inside the test body. That does point at the right line, but it does not say that the screen showed no dialog. A helper that fetches the dialog once and calls assertNotNull with a short message turns that case into a readable failure.

I want one helper that takes the expected message and the button id. It fetches the showing dialog once, asserts it is there, asserts the confirm_message text, and then clicks through the existing click(Dialog, int). Reusing click keeps the main-looper idle after the press, so callers still see the screen's reaction as soon as the helper returns. I considered a smaller helper that only returns the message text. That would still leave every call site repeating click(dialog(), ...) and would still let the second Back press skip its message check. Pairing the question with its answer matches how the test actually reads: Back asks, and a button answers.

Behaviour stays the same where the dialog is right. In the first block, answering "Stop playback and exit?" with R.id.confirm_negative still leaves isFinishing() false. Pressing Back again and answering the same question with R.id.confirm_positive still finishes. The only new requirement is that this second dialog carries the exit message too, which sharpens the test without loosening anything. In the loop, the existing waitFor on dialog() != null stays in front. So the helper's own null check only catches a dialog dismissed between the wait and the answer, and the expected saved positions of 86 and 0 are untouched.

Here is one case. Suppose a regression makes the second Back press show nothing. Today click(dialog(), R.id.confirm_positive) dies with a NullPointerException. With the helper the test fails with "no dialog is showing". Now suppose Back showed a dialog with different wording. Today that passes silently as long as the positive button finishes. With the helper the message assertion catches it. The helper sits next to dialog() and click(). The TextView and Dialog imports are still needed there and elsewhere in the file, so no import changes.

@@ -106,6 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the confirm dialog on screen asks the message, then answers it with the button. */
+    static void answer(String message, int button) {
+        Dialog d = dialog();
+        assertNotNull("no dialog is showing", d);
+        assertEquals(message, ((TextView) d.findViewById(R.id.confirm_message)).getText().toString());
+        click(d, button);
+    }
+
     static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -163,11 +171,10 @@
         key(c.get(), KeyEvent.KEYCODE_DPAD_LEFT);
         key(c.get(), KeyEvent.KEYCODE_BACK);
         // Back only asks; the negative button keeps playing and only the positive one finishes.
-        assertEquals("Stop playback and exit?", ((TextView) dialog().findViewById(R.id.confirm_message)).getText().toString());
-        click(dialog(), R.id.confirm_negative);
+        answer("Stop playback and exit?", R.id.confirm_negative);
         assertFalse(c.get().isFinishing());
         key(c.get(), KeyEvent.KEYCODE_BACK);
-        click(dialog(), R.id.confirm_positive);
+        answer("Stop playback and exit?", R.id.confirm_positive);
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
         // Destroying saves the live position: 61 s played, two right presses of 15 s give 91, one
@@ -179,9 +186,7 @@
             ActivityController<VodPlayerActivity> again = Robolectric.buildActivity(VodPlayerActivity.class,
                     catchUp(7002, "pb-keys")).setup();
             assertTrue(TvBox.waitFor(() -> dialog() != null, 5000));
-            assertEquals("Resume from where you left off?",
-                    ((TextView) dialog().findViewById(R.id.confirm_message)).getText().toString());
-            click(dialog(), button);
+            answer("Resume from where you left off?", button);
             again.pause().stop().destroy();
             assertEquals(button == R.id.confirm_positive ? 86 : 0, seek(7002));
         }
